In the sold tickets report (new layout), a row's form range can come out backwards. If the first form is given as "10" and the last as "9", the row shows 10 to 9. The range should always read from the lower form number to the higher one, with each number's text kept as supplied. A reversed range is misleading in a fiscal document.

The row keeps formInicial and formFinal as text, and each getter hands back exactly what its setter received. The field comment admits that nothing checks whether the first end exceeds the last, and it names the trap: as Strings, "9" sorts after "10". The report fills the two ends from the query columns formInicial and formfinal. If that query takes a minimum and maximum over a text column, which is probable but still has to be checked, a range covering forms 9 and 10 arrives as "10" and "9".

With those values, getFormInicial currently returns "10" and getFormFinal returns "9", so the range reads backwards. I want the same input to give "9" and then "10". A pair that arrives as "9" and "10" must stay as it is. That rules out a plain String comparison, because it would consider the correct pair reversed and miss the wrong one. The comparison has to be numeric, and BigDecimal, which this class already uses for its amounts, handles form numbers of any length without overflow.

I decide the order when the values are read, not when they are set. The setters are called one after the other, so the first call has no partner to compare with. Swapping the fields inside a setter would also make the result depend on call order, and setting one end again later could overwrite the wrong value. If the fields stay as supplied and each getter picks the proper end, the answer always reflects the current pair. Both getters have to use the same test; otherwise one number could appear at both ends.

The numeric order only means something when both ends consist purely of digits. The report turns a null column into an empty string, and an empty string cannot be parsed as a number, so that case must pass through untouched. The same goes for an end not set yet and for text with letters or surrounding spaces: I have no reliable order for those and prefer to return them as given. Equal numbers also stay put, so "0010" and "10" keep their positions. The text itself is never rewritten: "0010" and "9" read back as "9" and "0010", padding included.

The visible consequence is that a getter may now return what the other setter received, but only for a reversed numeric pair. The comments claiming that the class has no logic and that nothing checks the range therefore need to change too. A test should pin down "10" with "9" in both setter orders, the already correct "9" with "10", a padded pair, an equal pair, and an empty or missing end, checking both getters each time.

@@ -1,6 +1,7 @@
 /*
  * Holds the fiscal data of one sold ticket for the new-layout sold tickets report, as plain
- * mutable fields with getters and setters and no logic. Dates, form numbers and codes are kept as
+ * mutable fields with getters and setters. The only logic is in the form range, whose ends are read
+ * back in numeric order. Dates, form numbers and codes are kept as
  * Strings, so any formatting or padding is done before the setters are called and reaches the
  * report unchanged. The four BigDecimal fields are independent: valorICMS is not computed here
  * from valorBaseCalculo and valorAliquiotaICMS.
@@ -20,8 +21,9 @@
 	 */
 	private String dataVenda;
 	/**
-	 * Both ends of the form range are text. Nothing here checks that formInicial does not exceed
-	 * formFinal, and as Strings "9" sorts after "10".
+	 * Both ends of the form range are text, kept here exactly as they were set. As Strings "9"
+	 * sorts after "10", so the ends may arrive reversed; the getters return the lower number as
+	 * the initial form and the higher one as the final form.
 	 */
 	private String formInicial;
 	private String formFinal;
@@ -55,7 +57,7 @@
 	}
 
 	public String getFormInicial() {
-		return formInicial;
+		return isFaixaInvertida() ? formFinal : formInicial;
 	}
 
 	public void setFormInicial(String formInicial) {
@@ -63,11 +65,25 @@
 	}
 
 	public String getFormFinal() {
-		return formFinal;
+		return isFaixaInvertida() ? formInicial : formFinal;
 	}
 
 	public void setFormFinal(String formFinal) {
 		this.formFinal = formFinal;
+	}
+
+	/**
+	 * True when both ends are plain digits and the first is the larger number. Ends that are
+	 * missing, empty or not purely numeric have no known order and are left as they were set.
+	 */
+	private boolean isFaixaInvertida() {
+		if (formInicial == null || formFinal == null) {
+			return false;
+		}
+		if (!formInicial.matches("\\d+") || !formFinal.matches("\\d+")) {
+			return false;
+		}
+		return new BigDecimal(formInicial).compareTo(new BigDecimal(formFinal)) > 0;
 	}
 
 	public String getSerie() {
